The permission prompt often closes or gives up before the request is really settled. With several permissions, only the first answer counts, so a refusal of the second passes as a grant. An interrupted request also passes as a grant. The follow-up question about background location is asked, but the prompt closes without waiting for the reply, so dismiss listeners hear too early. Someone sent to app settings from the full-screen form returns to a prompt that ignores what they granted there. The prompt should close only once the outcome is known, including after activity recreation.

The result handler decides everything with one condition: an empty `grantResults`, an empty `permissions`, or `grantResults[0]` equal to `PERMISSION_GRANTED` all lead to the granted branch. That mixes three different situations. Only the last one says anything about the user's choice, and even then only about the first permission in the array.

Take a type that asks for camera and microphone, where the user allows the first and refuses the second. The handler receives results 0 and -1. Under the present lines `grantResults[0]` is 0, so the prompt dismisses as if everything had been allowed. I want the refused permissions collected first, here just the microphone, and the denial rules applied to that list. If the system still offers a rationale for it, the prompt closes as it does for any soft denial; if not, it follows the path that leads towards settings.

The empty case is different. Android delivers empty arrays when the permission interaction is cancelled, which is neither a grant nor a refusal. Today that closes the prompt. The sensible reading is that the question is still open, so the prompt stays where it is, `noPermissionGranted` keeps its value, and the user can press the button again. I don't want to re-request automatically, because an interruption caused by another pending request could then turn into a loop.

The background location step has a timing problem. Above API level Q, once fine location is granted and a rationale is available, the handler calls `requestPermissions` for `ACCESS_BACKGROUND_LOCATION` and then falls straight through to `dismiss()`. The fragment that asked is on its way out while the system is still asking, so the answer probably reaches nobody. The prompt should remain until that second answer arrives, then close whether it is yes or no, since background access is an extra on top of a grant already given.

To tell the two answers apart I need something better than the shared code 1000. A boolean saying that the background step is running would work until the activity is recreated under the system dialog, at which point it would need saving too. A separate request code carries the same information and comes back with the answer, so I prefer it. The type request keeps 1000 and the background request takes 1001.

The last gap is the trip to app settings. When a denial offers no rationale and `noPermissionGranted` is already true, the handler opens settings, except for `FINE_LOCATION_DENIED`. The dialog form then dismisses, but the full-screen form stays. `onResume` only updates the badge and hides the shared button, so a user who grants the permission in settings comes back to a prompt that still asks for it. I want the fragment to remember that it sent the user away and to check the permissions when it resumes.

There is a trap in that check. Android delivers a permission result before the activity resumes, so opening settings from the handler can be followed at once by an `onResume` belonging to the return from the permission dialog, not from settings. If the first resume cleared the memory of the trip, the real return would find nothing to do. So the flag survives any resume that finds a permission still missing, and is cleared only when everything is granted or when a fresh request starts.

I considered doing without the flag and checking on every resume. That would be shorter, but it would close a prompt opened for permissions that are already held before the user touches it, and that is a change nobody asks for. Limiting the check to a settings trip keeps the effect where the gap is.

The flag has to survive recreation, because the system may well discard the activity while settings is in front. I save it in `onSaveInstanceState` and read it back in `onCreateView` beside the rationale check. When `savedInstanceState` is null the field keeps its current value, which is right when only the view is rebuilt. `noPermissionGranted` doesn't need saving: `onCreateView` recomputes it, and the full-screen branch only sets it to true when no rationale is offered, which the recomputation would normally see as well.

A grant found on resume should behave exactly like a grant from the dialog, including the background question. I therefore want one path for both: clear the settings flag, ask for background location when the existing conditions hold, otherwise dismiss. Those conditions stay as they are, namely type `FINE_LOCATION`, an SDK above Q and an available rationale. For example, a full-screen fine location prompt on API 30 that comes back from settings with the permission granted currently just sits there; afterwards it asks for background access if the system offers a rationale, and closes otherwise.

The denial rules themselves keep their outcome. The first denial without rationale still closes the dialog form and arms the flag in the full-screen form; the next one still opens settings. `FINE_LOCATION_DENIED` still never opens settings, so it never starts waiting for a return either. The dialog form also doesn't wait, since it dismisses right after opening settings.

Callers see a difference in timing and, for some answers, in whether the prompt closes at all. The location settings listener implements `PermissionDismissListener`, whose methods keep their names and signatures, so it compiles as before. In the background case it is now told after the second answer instead of before it, and after an interruption it isn't told until the prompt really closes. That matches what a completed dismissal ought to mean.

One thing still has to be checked outside this class: whether any `SortOption` lists a permission that some platform version can never grant, such as an old storage permission. With only the first answer counted, such an entry was harmless in second place; with all of them counted it reads as a denial. If one exists, the type's list probably needs to depend on the SDK level, which belongs with the type and not in the prompt.

Tests should pin the handler with results 0 and -1 and expect no granted path, then with empty arrays and expect the prompt to stay. For fine location on API 30 with a rationale, they should expect request 1001 and no dismissal until its answer, granted or denied. For settings, a resume with the permission still missing followed by one with it granted should close the full-screen prompt only on the second, and the same should hold with the fragment recreated in between.

@@ -3,9 +3,11 @@
  * on the "display_type" argument. onCreateView reads the arguments that everything after it relies
  * on, and onViewCreated subscribes to two view model subjects: one starts the system permission
  * request and the other closes the prompt. The system's answer arrives in
- * onRequestPermissionsResult, which closes the prompt, opens app settings or stays open, using
- * noPermissionGranted to remember whether the previous check saw no rationale. onDismiss then
- * tells the optional listener whether the prompt was cancelled or completed.
+ * onRequestPermissionsResult, which closes the prompt, asks for background location as a second
+ * step, opens app settings or stays open, using noPermissionGranted to remember whether the
+ * previous check saw no rationale. After a trip to app settings, onResume checks the permissions
+ * again and goes on as if the system had just granted them. onDismiss then tells the optional
+ * listener whether the prompt was cancelled or completed.
  */
 package app.permission
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import cart.CartBadgeViewModel
@@ -55,6 +58,25 @@
         fun onDismiss()
     }
 
+    /**
+     * What the system's answer to one permission request amounts to, taken over all of the
+     * requested permissions.
+     */
+    private enum class RequestAnswer {
+
+        // the request was cut short, so the user has not decided anything yet
+        INTERRUPTED,
+
+        // every requested permission is granted
+        GRANTED,
+
+        // something was denied, and the system would still explain at least one denied permission
+        DENIED_WITH_RATIONALE,
+
+        // something was denied, and the system offers no rationale for any denied permission
+        DENIED_WITHOUT_RATIONALE
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -69,8 +91,8 @@
     private lateinit var globalNavigationViewModel: GlobalNavViewModel
 
     /**
-     * Set in onCreateView from "permission_type" and read later by the result handler and by the
-     * subscriptions made in onViewCreated.
+     * Set in onCreateView from "permission_type" and read later by the result handler, by the
+     * check in onResume and by the subscriptions made in onViewCreated.
      */
     private lateinit var type: SortOption
 
@@ -82,6 +104,13 @@
     private var noPermissionGranted = false
 
     /**
+     * True after the full-screen form has sent the user to app settings, until the permissions
+     * turn out to be granted or a new request starts. Kept in the saved instance state, because
+     * the activity may be recreated while settings are in front.
+     */
+    private var waitingForSettings = false
+
+    /**
      * Becomes true only after a retry event for a type with no permissions; a statusSubject event
      * resets it to false.
      */
@@ -105,6 +134,27 @@
 
     private fun isDisplayTypeDialog(): Boolean {
         return displayType == DISPLAY_TYPE_DIALOG
+    }
+
+    private fun areTypePermissionsGranted(): Boolean {
+        return type.permission.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Above API level Q, background location is requested on its own once fine location is
+     * granted, but only when the system would show a rationale.
+     */
+    private fun shouldRequestBackgroundLocation(): Boolean {
+        return type == SortOption.FINE_LOCATION && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q &&
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    private fun requestTypePermissions() {
+        // The answer to this request replaces whatever the user did in app settings.
+        waitingForSettings = false
+        requestPermissions(type.permission.toTypedArray(), REQUEST_TYPE_PERMISSIONS)
     }
 
     override fun onAttach(context: Context) {
@@ -145,7 +195,16 @@
         // Computed before any request is made: for example, if every permission of the type
         // returns false for rationale, the flag starts as true.
         noPermissionGranted = !type.permission.any { shouldShowRequestPermissionRationale(it) }
+        // Without a saved state the field keeps its value, as only the view is being rebuilt.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
     }
 
     override fun onDestroyView() {
@@ -186,42 +245,82 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // An empty result array counts as a grant, and only the first permission's result is
-        // checked.
-        if (grantResults.isEmpty() || permissions.isEmpty() || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Above API level Q, background location is requested on its own once fine location is
-            // granted, but only when the system would show a rationale; dismiss still runs right
-            // after.
-            if (type == SortOption.FINE_LOCATION && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q &&
-                shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            ) {
-                // request background location permission
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), 1000)
+        val answer = evaluateAnswer(permissions, grantResults)
+        when (requestCode) {
+            REQUEST_TYPE_PERMISSIONS -> onTypePermissionsAnswered(answer)
+            REQUEST_BACKGROUND_LOCATION -> onBackgroundLocationAnswered(answer)
+        }
+    }
+
+    private fun evaluateAnswer(permissions: Array<out String>, grantResults: IntArray): RequestAnswer {
+        // The system reports a cancelled request with empty arrays.
+        if (grantResults.isEmpty() || permissions.isEmpty()) {
+            return RequestAnswer.INTERRUPTED
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        return when {
+            denied.isEmpty() -> RequestAnswer.GRANTED
+            denied.any { shouldShowRequestPermissionRationale(it) } -> RequestAnswer.DENIED_WITH_RATIONALE
+            else -> RequestAnswer.DENIED_WITHOUT_RATIONALE
+        }
+    }
+
+    private fun onTypePermissionsAnswered(answer: RequestAnswer) {
+        when (answer) {
+            // Nothing is decided, so the prompt stays open for another try.
+            RequestAnswer.INTERRUPTED -> Unit
+            RequestAnswer.GRANTED -> onTypePermissionsGranted()
+            // A denial that still offers a rationale simply closes the prompt.
+            RequestAnswer.DENIED_WITH_RATIONALE -> {
+                noPermissionGranted = false
+                dismiss()
             }
+            RequestAnswer.DENIED_WITHOUT_RATIONALE -> onDeniedWithoutRationale()
+        }
+    }
+
+    /**
+     * Runs for a grant in the system dialog and for one found on return from app settings. The
+     * prompt stays open while the background location question is pending.
+     */
+    private fun onTypePermissionsGranted() {
+        waitingForSettings = false
+        if (shouldRequestBackgroundLocation()) {
+            requestPermissions(
+                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                REQUEST_BACKGROUND_LOCATION
+            )
+        } else {
             dismiss()
-            return
-        }
-
-        // A denial that still offers a rationale simply closes the prompt.
-        if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
-            noPermissionGranted = false
+        }
+    }
+
+    /**
+     * Background location is optional, so a denial closes the prompt just as a grant does.
+     */
+    private fun onBackgroundLocationAnswered(answer: RequestAnswer) {
+        if (answer != RequestAnswer.INTERRUPTED) {
+            dismiss()
+        }
+    }
+
+    /**
+     * With no rationale on two checks in a row, app settings open, except for the
+     * FINE_LOCATION_DENIED type. On the first such denial, the dialog form closes, while the
+     * full-screen form sets the flag so that the next denial goes to settings.
+     */
+    private fun onDeniedWithoutRationale() {
+        if (noPermissionGranted && type != SortOption.FINE_LOCATION_DENIED) {
+            navigator.openAppSettings()
+            // The dialog form closes below and has nothing to wait for.
+            waitingForSettings = !isDisplayTypeDialog()
+        }
+        if (isDisplayTypeDialog()) {
             dismiss()
         } else {
-            // With no rationale on two checks in a row, app settings open, except for the
-            // FINE_LOCATION_DENIED type. On the first such denial, the dialog form closes, while
-            // the full-screen form sets the flag so that the next denial goes to settings.
-            if (noPermissionGranted) {
-                if (type != SortOption.FINE_LOCATION_DENIED) {
-                    navigator.openAppSettings()
-                }
-                if (isDisplayTypeDialog()) {
-                    dismiss()
-                }
-            } else if (isDisplayTypeDialog()) {
-                dismiss()
-            } else {
-                noPermissionGranted = true
-            }
+            noPermissionGranted = true
         }
     }
 
@@ -229,6 +328,11 @@
         super.onResume()
         cartBadgeViewModel.badgeUseCase.update(false)
         globalNavigationViewModel.buttonVisible.set(false)
+        // A permission result arrives before onResume, so the first resume after opening settings
+        // may come before the user has been there; the flag is kept until the grant is seen.
+        if (waitingForSettings && areTypePermissionsGranted()) {
+            onTypePermissionsGranted()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -265,7 +369,7 @@
                     dismissCancelled = true
                     dismiss()
                 } else {
-                    requestPermissions(type.permission.toTypedArray(), 1000)
+                    requestTypePermissions()
                 }
             }).addTo(disposables)
 
@@ -287,5 +391,11 @@
          * form.
          */
         const val DISPLAY_TYPE_DIALOG = "display_type_dialog"
+
+        // The request code tells the two steps apart, even after the activity is recreated.
+        private const val REQUEST_TYPE_PERMISSIONS = 1000
+        private const val REQUEST_BACKGROUND_LOCATION = 1001
+
+        private const val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
     }
 }
